When a new BKS archive is applied through updateSecuritCertificate, the four SSL socket factories are refreshed one after another, and the first one that fails stops the rest. Factories earlier in the order then use the new certificates while later ones, which might have updated without trouble, stay on the old ones. Which connections work comes to depend on call order. One factory's failure should not keep the others from being refreshed. The method should still return true only when all four are updated, and the log should say which ones were not.

The heart of updateSecuritCertificate is a single try block. It unzips the archive, asks getBksPath for the location of the unpacked BKS, and then calls updateX509TrustManager on SecureSSLSocketFactory, SSFCompatiableSystemCA, SecureApacheSSLSocketFactory and SASFCompatiableSystemCA, in that order. Only when all four calls return does it reach return true. Any exception the two catch clauses cover jumps out of the whole sequence, is logged, and falls through to return false.

The cause of the problem is that one try block guards four pieces of work that do not depend on each other. Each call takes the same bksPath and the same context, and none uses a result from the one before it. Nothing in these lines gives a reason why a failure in the second factory should prevent the third from being attempted. The comment in the block even records the consequence: the factories already updated keep the new trust and the later ones do not.

A concrete case makes it plain. Suppose the archive unzips properly, and SSFCompatiableSystemCA throws an IOException while the other three would succeed. Under the present lines, SecureSSLSocketFactory is updated, the exception leaves the block, and neither SecureApacheSSLSocketFactory nor SASFCompatiableSystemCA is called at all. The method returns false. One factory really failed, yet three are left without the new BKS, and the log carries one message that does not name the factory concerned.

With the behaviour I want, the same input gives a different state and the same result. SecureSSLSocketFactory is updated, SSFCompatiableSystemCA fails and is logged, and then the two Apache calls run and succeed. The method still returns false, because not everything was updated, but only the factory that failed is left behind. The log gains a line ending in SSF_SYSTEM_CA. When nothing fails, all four are updated in the present order and the result is true, exactly as today.

I considered rolling back instead, so that a failure would return every factory to its earlier state. That would give all or nothing, but these lines offer no way to do it: updateX509TrustManager takes a new path, and nothing here keeps the previous BKS once unzipBks has run. The old file has probably been replaced by then. Carrying on past a failure needs nothing that is not already at hand, and it leaves as many factories as possible on the current certificates.

Another option is four separate try blocks in the method. That repeats a long multi-catch four times, and it has a compile risk: Java rejects a catch clause for a checked exception that the guarded body cannot throw, and each factory probably declares its own subset of the list. I prefer one private method, updateTarget, that declares the full set and does the one call selected by its argument. Its caller can then catch the full set legitimately, whatever each factory declares.

To select the call I use a small private enum, TrustTarget, with one constant per factory in the present order. A loop over values() then preserves that order without a separate list, and the constant's name is what goes in the log. An array of anonymous classes behind an interface would also work, but each override would have to spell out its throws clause. Lambdas would be shorter, though I do not know that the project's language level allows them; the multi-catch only shows Java 7.

The work divides into three steps. updateTarget performs one refresh and lets exceptions out. tryUpdateTarget turns the listed exceptions into a logged false. updateAllTargets walks through every constant and remembers whether any attempt failed. It matters that the loop does not write allUpdated = allUpdated && tryUpdateTarget(...), since the short circuit would skip the remaining targets after a failure and bring back the very behaviour I am removing. An if that only ever sets the flag to false avoids that trap.

The exception handling has to move with the calls. The multi-catch belongs around a single refresh, so it leaves the outer method and goes into tryUpdateTarget with its message text unchanged. The outer try keeps only the SecurityCommonException clause, whose message speaks of an unzip exception. I read the two existing messages as saying that unzipBks raises that type and the factories raise the others. That is an inference, and compiling against BksFileManager will confirm that no other checked type needs catching there.

A factory may also be able to raise SecurityCommonException. Today such an exception would be caught and labelled as an unzip failure, which would be misleading. I include the type in updateTarget's throws clause and give it its own catch in tryUpdateTarget, with a message that mentions updateX509TrustManager instead. I keep it apart from the multi-catch, as the present code does, because Java does not allow related types as alternatives in one clause and I do not want to assume anything about its parent.

Unchecked exceptions are not swallowed today, and I leave that as it is. A NullPointerException from a factory would still escape from updateSecuritCertificate and stop the loop, because tryUpdateTarget catches only the types the present code already lists. Widening the catch to Exception would hide programming mistakes behind a false return, and callers would see a different outcome for a case that this work is not about. The promise to carry on therefore covers the handled failures only.

The other edge is a BKS that no factory can load. Today the first exception ends the attempt, so there is one error in the log. Afterwards each of the four is tried, each fails, and the log holds an error and a target name for every one. That is noisier, but it is accurate, and the result is still false. If unzipBks returns false or throws SecurityCommonException, no factory is touched, as now, and the method returns false.

Some comments need to follow the behaviour. The class description says the path is passed to each factory in turn, which should now add that a failure does not end the sequence. The remark about later factories being left out becomes false and goes away. The remark before the last return false should cover unzipping only, since refresh failures are now reported through the helper's result. The method's own Javadoc should say what a false result can mean, because a caller cannot assume that nothing was changed.

A test should pin down the partial failure first: with the second refresh throwing IOException, the other three must each receive the BKS path once and the result must be false. The same check with the failure in the first and then in the last position guards against a short circuit. A run without failures must return true, and a failed unzip must reach no factory. The factories come from static getInstance calls, so such a test probably needs static mocking or a device with prepared archives.

@@ -2,7 +2,9 @@
  * Holds one process-wide Android context and BKS archive path, and uses them to refresh
  * certificate trust in four SSL socket factories. updateSecuritCertificate checks the zip path,
  * unzips it through BksFileManager, then passes the resulting BKS path to each factory's
- * updateX509TrustManager in turn. The context must be set, through getInstance or setContext,
+ * updateX509TrustManager in turn. A factory that fails to update does not stop the ones after
+ * it, but the update as a whole then counts as failed.
+ * The context must be set, through getInstance or setContext,
  * before updating, because the unzip and every factory lookup read it.
  */
 package com.huawei.secure.android.common.external;
@@ -31,6 +33,17 @@
 public class SecurityCertificateManager {
 
     private static final String TAG = "SecurityCertificate";
+
+    /**
+     * The socket factories that take a new BKS, in the order in which they are updated. The
+     * names appear in the log when an update fails.
+     */
+    private enum TrustTarget {
+        SECURE_SSL,
+        SSF_SYSTEM_CA,
+        SECURE_APACHE_SSL,
+        SASF_SYSTEM_CA
+    }
 
     /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
@@ -91,7 +104,13 @@
     /**
      * 传入zip路径，解压得到bks，尝试更新
      *
+     * <p>
+     * Every socket factory is tried, even when an earlier one fails. After a false result some
+     * of them may therefore already use the new BKS.
+     * </p>
+     *
      * @param bksZipPath String
+     * @return true only if the zip was unpacked and every socket factory was updated
      */
     public boolean updateSecuritCertificate(String bksZipPath) {
         setContext(context);
@@ -127,24 +146,77 @@
             if (BksFileManager.unzipBks(context, this.bksZipPath)) {
                 // The trust managers load the BKS from the context's location given by
                 // BksFileManager, not from the zip path.
-                String bksPath = getBksPath();
                 // 尝试进行更新
-                SecureSSLSocketFactory.getInstance(context).updateX509TrustManager(bksPath);
-                // Updates run in sequence; if one throws, the factories already updated keep the
-                // new trust while the later ones do not, and false is returned.
-                SSFCompatiableSystemCA.getInstance(context).updateX509TrustManager(bksPath);
-                SecureApacheSSLSocketFactory.getInstance(null, context).updateX509TrustManager(bksPath);
-                SASFCompatiableSystemCA.getInstance(null, context).updateX509TrustManager(bksPath);
-
-                return true;
+                return updateAllTargets(getBksPath());
             }
         } catch (SecurityCommonException e) {
             Log.e(TAG, "updateSecuritCertificate: unzip exception : SecurityCommonException");
+        }
+
+        // Reached only when unzipping reports failure or throws; no factory has been touched then.
+        return false;
+    }
+
+    /**
+     * Updates every target, carrying on with the rest when one of them fails.
+     *
+     * @param bksPath path of the unpacked BKS
+     * @return true only if every target was updated
+     */
+    private boolean updateAllTargets(String bksPath) {
+        boolean allUpdated = true;
+
+        for (TrustTarget target : TrustTarget.values()) {
+            // The attempt must not be skipped once allUpdated is false.
+            if (!tryUpdateTarget(target, bksPath)) {
+                Log.e(TAG, "updateSecuritCertificate: not updated: " + target);
+                allUpdated = false;
+            }
+        }
+
+        return allUpdated;
+    }
+
+    /**
+     * Updates one target and logs the failure instead of passing it on.
+     *
+     * @return whether the target was updated
+     */
+    private boolean tryUpdateTarget(TrustTarget target, String bksPath) {
+        try {
+            updateTarget(target, bksPath);
+
+            return true;
+        } catch (SecurityCommonException e) {
+            Log.e(TAG, "updateSecuritCertificate: updateX509TrustManager exception : SecurityCommonException");
         } catch (KeyManagementException | CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException | IllegalAccessException | UnrecoverableKeyException e) {
             LogHelper.appendAndLogError(e, LogHelper.startMessage("updateSecuritCertificate: updateX509TrustManager Exception"), TAG);
         }
 
-        // Reached when unzipping reports failure or when any of the caught exceptions occurs.
         return false;
     }
+
+    /**
+     * Looks up the factory behind the target and hands it the new BKS. The throws clause covers
+     * all the factories together, so that one caller can handle any of them.
+     */
+    private void updateTarget(TrustTarget target, String bksPath)
+            throws SecurityCommonException, KeyManagementException, CertificateException,
+            NoSuchAlgorithmException, KeyStoreException, IOException, IllegalAccessException,
+            UnrecoverableKeyException {
+        switch (target) {
+            case SECURE_SSL:
+                SecureSSLSocketFactory.getInstance(context).updateX509TrustManager(bksPath);
+                break;
+            case SSF_SYSTEM_CA:
+                SSFCompatiableSystemCA.getInstance(context).updateX509TrustManager(bksPath);
+                break;
+            case SECURE_APACHE_SSL:
+                SecureApacheSSLSocketFactory.getInstance(null, context).updateX509TrustManager(bksPath);
+                break;
+            case SASF_SYSTEM_CA:
+                SASFCompatiableSystemCA.getInstance(null, context).updateX509TrustManager(bksPath);
+                break;
+        }
+    }
 }
